The finance tests can only get today's date in the lists' yyyy-MM-dd form. Searches over a date range, or records dated yesterday or next week, need other days in that same form. Tests should not each rebuild the format or do the calendar arithmetic themselves.

Today `today()` formats `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd" in the default locale. That is the only date helper the shared steps offer. Many of the finance screens are search screens, and their queries probably take a start and an end date. A test that wants a range ending today, or a row dated a few days back, would have to copy the pattern and shift the date itself. Those copies can drift from the one format the lists use.

I want one helper that gives the day a number of days from today, with negative numbers for past days, in exactly the format `today()` uses. `today()` then becomes that helper with an offset of 0, so the pattern and locale stay in one place. I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, days)` rather than subtracting multiples of 24 hours from a millisecond value. Calendar arithmetic rolls correctly over month ends, leap days and year ends. Fixed-millisecond arithmetic can land on the wrong day across a daylight-saving change. `Calendar` is in the standard library, next to the `Date` the file already imports. Once `today()` delegates, `Date` is no longer referenced, so I swap that import for `Calendar`. The formatter is still built per call, just as `today()` built it before.

Here are some examples. If the test runs on 2024-03-01, `today()` gives "2024-03-01" both now and after the change. The new helper with -1 gives "2024-02-29", and with -1 on 2024-01-01 it gives "2023-12-31". The existing callers only use `logIn` and `open`, and `today()` keeps its name, signature and output, so nothing that compiles today changes.

There is one edge case, shared with the present `today()`: a test running across midnight can see two different days between the screen's date and the helper's. That is no worse than before. A test of the helper should check that an offset of 0 equals `today()`. It should also check that a negative offset crossing a month boundary yields the previous month's last day in yyyy-MM-dd form.

@@ -21,7 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -69,7 +69,17 @@
      * Today as the lists show dates (yyyy-MM-dd).
      */
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return daysFromToday(0);
+    }
+
+    /**
+     * The day the given number of days from today, negative for past days, as the lists show
+     * dates (yyyy-MM-dd). For the ends of a searched date range and for records of other days.
+     */
+    public static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     /**
